Each row in the request list marks its kind with a type icon, but the row code never gives that icon a spoken description. A screen reader user therefore cannot learn from it whether a row is vacation, administrative days, a permission, overtime or a replacement. The icon should announce the request's kind in Spanish, correctly for reused rows too. Nothing should change visually.

`bind` dispatches on the runtime type of `model`, and the setter it calls fills the row. The icon only ever receives a picture: the permission setter, for instance, ends with `binding.ivIcon.setImageResource(R.drawable.ic_permission)` and sets no text beside it. TalkBack cannot describe a drawable by itself. Even if the layout carries a fixed description for `ivIcon`, that text would be the same for every kind of request, so the information in the icon is lost to anyone who does not see it.

I want to set `contentDescription` on `ivIcon` once in `bind`, before the `when`, with the text coming from one small function that maps a `Listable` to its label. The alternative is to set it in every setter next to the drawable. That spreads the label over all of them, and a setter that forgets it would leave the previous item's label on a recycled holder. Describing `itemLayout` as a whole is also worse, because a description on the container would normally replace the name, date and description texts that the screen reader collects from the row.

The one kind that needs more than a type check is `SolicitudVacation`, which stands for both vacations and administrative days. The label uses `model.type == "administratives"` to tell them apart, and this must agree with the condition `setRequestVacations` uses for its icon. Today, binding a `SolicitudPermiso` gives the icon a picture and no label; afterwards the label is "Permiso". A `SolicitudVacation` with type "administratives" gets "Días administrativos", and one whose type is null gets "Vacaciones".

An item of some other `Listable` type matches no branch of the `when` in `bind`, so its row keeps the old texts and images. For the label I return null in that case, which clears the description instead of announcing the previous item's kind. The existing comment says that only the click listener is set for such an item. That stops being true, so the comment has to mention the label as well. The constructor is unaffected, so the fragments that build the adapter with a list and a trailing lambda keep compiling and behave as before.

The labels are Spanish literals inside the adapter. If the app is translated, they belong in string resources later, which still has to be checked. It also has to be checked that the item layout does not exclude `ivIcon` from accessibility, since the label would then stay silent. A test should bind one holder to an administrative request and then to a `HoraExtra`, and expect "Días administrativos" followed by "Horas extras". It should also bind an unhandled `Listable` to that same holder and expect a null description.

@@ -45,8 +45,13 @@
     inner class ViewHolder(binding: ItemRequestBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = ItemRequestBinding.bind(binding.root)
         fun bind(model : Listable, position : Int) {
+            // The type icon is the only part of the row without text, so it gets a spoken label for
+            // screen readers. It is written on every bind, before the setters run, so a recycled
+            // row never announces the kind of the item it showed earlier.
+            binding.ivIcon.contentDescription = requestTypeLabel(model)
+
             // No else branch: an item of any other Listable type leaves the row's texts and images
-            // as they were, and only the click listener below is set.
+            // as they were; apart from the icon label above, only the click listener below is set.
             when(model) {
                 is SolicitudVacation -> setRequestVacations(model)
                 is SolicitudPermiso -> setRequestPermission(model)
@@ -224,6 +229,25 @@
             binding.ivIcon.setImageResource(R.drawable.ic_permission)
         }
 
+        /**
+         * Spoken name of the request's kind, used as the content description of the type icon.
+         * Returns null for a Listable type that has no setter, which clears the description.
+         */
+        private fun requestTypeLabel(model: Listable): String? {
+            return when(model) {
+                // Administrative days share the vacation model and differ only in the type string.
+                is SolicitudVacation -> if (model.type == "administratives") {
+                    "Días administrativos"
+                } else {
+                    "Vacaciones"
+                }
+                is SolicitudPermiso -> "Permiso"
+                is HoraExtra -> "Horas extras"
+                is SolicitudReemplazo -> "Reemplazo"
+                else -> null
+            }
+        }
+
         private fun setRequestVacations(model: SolicitudVacation) {
             binding.nameTv.text = "${model.detallesTrabajador?.nombre} ${model.detallesTrabajador?.apellidoPaterno}"
             binding.dateTv.text = model.fechaCreacion?.let {
